The login-assertion reply handler accepts success payloads it should refuse. Only a missing or non-numeric expiresIn, or a value of the wrong type, is turned into the 1001 error. A map without appId or assertion, or with empty strings for them, still yields an Assertion carrying null or empty values. A zero, negative, fractional or oversized expiresIn is silently truncated or wrapped. Any success payload missing appId or assertion, or with a meaningless lifetime, should be rejected as malformed (1001, HTTP 400). Well-formed replies should behave exactly as today.

Today `success` first refuses stale replies. Then it casts the result to a map and builds an `Assertion` straight from three lookups: two casts to String and `((Number) map.get("expiresIn")).intValue()`. The inline comment claims that "a wrong type or a missing key lands in the catch as 1001", but the missing-key part only holds for expiresIn. A missing appId or assertion gives `map.get` returning null, and casting null to String succeeds. The request then completes with an Assertion whose fields are null. Empty strings pass as well. The fetcher's caller would get something that looks like a valid assertion and only fail later, far from the cause.

The lifetime has the same weakness. `intValue` accepts anything numeric. A value of -5 or 0 goes through unchanged. A Double of 90.7 becomes 90. A Double of 2.5e9 saturates to 2147483647. A Long of 5000000000 wraps to 705032704, a plausible-looking lifetime that is simply wrong. None of these should reach the rest of the login flow as a success.

My plan is to move all payload checking into a private static `parseAssertion(Object)` plus two small readers, `requireText` and `requireExpiresIn`. Each throws IllegalArgumentException on a bad value. The existing try/catch in `success` already maps any Exception to `LoginAssertionException(1001, 400)`, so those throws feed into the error path that already exists. There is no new error code and no change to the status. The try body shrinks to `request.complete(parseAssertion(result), null)`. That keeps today's structure, where a throw from `complete` would also fall into the catch.

I could have put null checks inline in `success`. The rules are per key, though: text keys must be non-empty strings, and the lifetime must be a positive whole number in int range. Named helpers make those rules readable, and a test can target them later. Keeping the helpers static and private changes nothing for `AssertionFetcher`, which still builds an `AssertionCallback` with the same three-argument constructor.

For expiresIn I read `doubleValue()` once and then require three things: the value is greater than zero, at most `Integer.MAX_VALUE`, and equal to `Math.rint` of itself. The standard message codec on this channel probably delivers Dart ints as Integer or Long and doubles as Double. With this check, 3600 and 3600.0 are both accepted as 3600. Every int-range value is exact as a double, so the cast back to int is lossless. NaN fails the `rint` comparison, and infinity fails the upper bound, so both are rejected too. A non-map result now fails an explicit instanceof check rather than a ClassCastException, and it still yields 1001.

Two examples. The reply {appId: "a", assertion: "t", expiresIn: 3600} completes with Assertion("a", "t", 3600), both now and afterwards. The reply {assertion: "t", expiresIn: 60} currently completes with Assertion(null, "t", 60). With the new lines, `requireText` throws for appId and the request completes with a 1001 / 400 exception. Likewise {appId: "a", assertion: "t", expiresIn: 5000000000} goes from a wrapped 705032704 to 1001.

The stale-reply check at the top of `success` stays as it is, and so do `error` and `notImplemented`. The file's header comment already says a malformed success map becomes 1001 with HTTP 400. I'll extend it to spell out what malformed now means. I'll also replace the inline comment in `success`, which would otherwise keep describing the narrower behaviour.

Tests should pin down several cases. A missing appId, an empty assertion, expiresIn of 0, -1, 1.5 and a Long above the int range, and a non-map result all complete with code 1001 and status 400. A Double 3600.0 is accepted as 3600. A normal reply still yields the same Assertion. Another case worth keeping is that a stale generation still wins with 499 even when the payload is malformed, since that check runs before any parsing.

@@ -2,7 +2,9 @@
  * Receives the Dart side's reply to one getLoginAssertion call and settles the matching
  * PendingRequest, which wakes the thread blocked in AssertionFetcher.fetchAssertion. A reply that
  * arrives after the fetcher was closed, or after its generation moved on, becomes a 499 error. A
- * malformed success map or an unimplemented handler becomes 1001 with HTTP 400.
+ * malformed success map or an unimplemented handler becomes 1001 with HTTP 400. A success map is
+ * malformed unless appId and assertion are non-empty strings and expiresIn is a whole number
+ * greater than zero that fits in an int.
  */
 package app.auth;
 
@@ -34,14 +36,10 @@
             return;
         }
         try {
-            // A wrong type or a missing key lands in the catch as 1001. For example, a map without
-            // expiresIn throws a NullPointerException on intValue.
-            Map<?, ?> map = (Map<?, ?>) result;
-            Assertion assertion = new Assertion(
-                    (String) map.get("appId"),
-                    (String) map.get("assertion"),
-                    ((Number) map.get("expiresIn")).intValue());
-            request.complete(assertion, null);
+            // Every check lives in parseAssertion, and any failure there lands in the catch as
+            // 1001. For example, a map without appId, with an empty assertion or with expiresIn 0
+            // is refused before any Assertion is built.
+            request.complete(parseAssertion(result), null);
         } catch (Exception e) {
             request.complete(null, new LoginAssertionException(1001, 400));
         }
@@ -66,4 +64,37 @@
     public void notImplemented() {
         request.complete(null, new LoginAssertionException(1001, 400));
     }
+
+    private static Assertion parseAssertion(Object result) {
+        if (!(result instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException("reply is not a map");
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        return new Assertion(
+                requireText(map, "appId"),
+                requireText(map, "assertion"),
+                requireExpiresIn(map));
+    }
+
+    private static String requireText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing or empty");
+        }
+        return (String) value;
+    }
+
+    private static int requireExpiresIn(Map<?, ?> map) {
+        Object value = map.get("expiresIn");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("expiresIn is missing or not a number");
+        }
+        // Doubles such as 3600.0 are accepted when whole; NaN fails the rint comparison and
+        // infinity fails the upper bound.
+        double expiresIn = ((Number) value).doubleValue();
+        if (expiresIn <= 0 || expiresIn > Integer.MAX_VALUE || expiresIn != Math.rint(expiresIn)) {
+            throw new IllegalArgumentException("expiresIn is out of range: " + value);
+        }
+        return (int) expiresIn;
+    }
 }
